The brand list screen gives no trace of what goes wrong. A failed request shows only a generic "no network" or "timeout" toast, and the exception is discarded. A rejected response shows the server message and leaves nothing behind. When a side bar letter does nothing, there is no way to tell whether the list has not loaded yet or no brand starts with that letter. Brands whose name starts with a digit or a non-Latin character can never be reached by a letter, and that also goes unnoticed.

The screen should write enough to the device log to diagnose each of these cases. What the user sees must not change.

Every step of this screen fails quietly. The error callback dismisses the dialog and picks a toast by comparing the exception's exact class with ConnectException. The exception object is then dropped. A plain ConnectException gives the no-network text and everything else gives the timeout text, including subclasses and parse or SSL failures. From the toast alone I cannot tell which failure happened, and the stack trace is lost.

The response path has the same gap. A nonzero code shows the server's message as a toast and then nothing more, so the code never appears anywhere. A zero code replaces mBrandList and builds a new adapter, but nothing records how many brands arrived.

The side bar is the least visible part. onSideBarScrollUpdateItem walks mBrandList and compares the upper-cased first character of each brand name with the touched letter. It scrolls to the first match and breaks. If nothing matches and the word is not "#", the method simply returns. That happens in two different situations. The list is still the empty initial ArrayList because loading has not finished, or the loaded list has no brand starting with that letter. From outside they look identical.

There is also a data question behind this. onResponse stores substring(0,1).toUpperCase() as the first letter. A brand named something like "361度" gets "3" as its first letter, and no letter on the side bar will ever reach it. Such entries are not broken, but it is worth knowing they exist when someone reports that a brand cannot be found by letter.

I will use android.util.Log with a private static TAG constant. This is the platform's own logger and needs nothing beyond one import. A new private constant does not touch any name other code binds to. The generated view binding only writes topbar, rvBrand and sideBarSortView, and the test only reads rvBrand, so both are unaffected.

Each message goes where the decision is made, rather than into one summary at the end. In the side bar listener, a local matched flag records whether the loop found a position, and that position is logged. The "#" branch logs its jump to 0. A new else-if branch runs when the word is not "#" and nothing matched. It logs the letter, the list size, and whether mBrandAdapter is still null, which says whether data has loaded. The else-if only adds a log call. If a brand happened to start with "#", both scrolls still run exactly as today.

In onError I log with Log.e and pass the exception itself, so the stack trace survives. The message also carries the exception's class name, the callback id, and the language and time the request was built with. time is a local that is never reassigned, so the anonymous callback can read it. I deliberately log neither the sign nor the user id field; language and time are enough to match a failure to a request. The toast choice and its texts stay as they are.

In onResponse I log the response length before parsing. I do not log the body, because a whole brand list would flood the log. After reading the result I log the code and message. The success branch computes the first letter once into a local, passes the same value to setFirstLetter, and counts letters outside 'A' to 'Z'. Each such brand gets a debug line, and the branch finishes with one line giving the total loaded and the number unreachable by letter. The stored letter is byte for byte what it was, so the adapter and the side bar see the same data. The nonzero branch adds a warning with the code and message beside the unchanged toast. The item click logs the brand id, position and aid before starting ZhiBoGoodsAddActivity, which matters because aid is only forwarded and never checked.

Some edge cases matter here. A null parse result or null data would still throw in the same places as before. I am adding logging, not changing failure behaviour, so those spots stay as they are. The length log guards a null response with a ternary so the log line itself cannot throw. toUpperCase on a single character can return more than one character, for example "ß" becomes "SS". I only inspect charAt(0), which is safe because substring(0,1) either returns one character or throws earlier, exactly as today.

Take a loaded list of "adidas", "Nike", "361度" and a touch on "Q". Today the method loops three times, matches nothing, skips the "#" branch and leaves no trace. With the change it logs that letter Q matched none of 3 brands and that the list is loaded. Right after loading, a debug line notes that "361度" has first letter 3. The summary then reads 3 brands with 1 unreachable by letter. If instead the request times out with a SocketTimeoutException, the user still sees the timeout toast. The log now holds an error entry naming SocketTimeoutException, the language, the time and the stack trace. A test can pin this down by asserting that the rows shown in rvBrand and the extras sent on a click stay unchanged, for example the third row reading "Boss". Only the log output differs.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -78,6 +79,10 @@
      */
     public String aid;
     public LoadingUtils loadingUtils;
+    /**
+     * Log tag for brand loading, side bar lookups and brand clicks.
+     */
+    private static final String TAG = "ZhiBoBrandActivity";
 
     /**
      * 绑定Activity布局
@@ -128,21 +133,30 @@
             @Override
             public void onSideBarScrollUpdateItem(String word) {
                 //字母索引去匹配相应的位置
+                boolean matched = false;
                 for (int i = 0; i < mBrandList.size(); i++) {
                     // Compares the upper-cased first character of each name with the touched
                     // letter, so "nike" matches "N"; the break stops at the first match, so the
                     // list scrolls to the first brand for that letter.
                     String sortLetter =  mBrandList.get(i).getBrandname().substring(0,1).toUpperCase();
                     if (sortLetter.equals(word)) {
+                        Log.d(TAG, "side bar letter " + word + " -> position " + i);
                         topSmoothScroll.setTargetPosition(i);
                         manager.startSmoothScroll(topSmoothScroll);
+                        matched = true;
                         break;
                     }
                 }
                 //代表这 #就滚到头
                 if (word.equals("#")) {
+                    Log.d(TAG, "side bar letter # -> position 0");
                     topSmoothScroll.setTargetPosition(0);
                     manager.startSmoothScroll(topSmoothScroll);
+                } else if (!matched) {
+                    // Nothing scrolls here; say whether the list is loaded so an empty initial
+                    // list can be told apart from a letter that no brand starts with.
+                    Log.d(TAG, "side bar letter " + word + " matched none of " + mBrandList.size()
+                            + " brands, loaded=" + (mBrandAdapter != null));
                 }
             }
         });
@@ -197,6 +211,10 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 loadingUtils.dissDialog();
+                // Keeps the real exception, since the toast below only tells a plain
+                // ConnectException apart from everything else.
+                Log.e(TAG, "brand list request failed: " + e.getClass().getName()
+                        + ", id=" + id + ", lType=" + language + ", time=" + time, e);
                 // Exact class comparison: only a plain ConnectException shows the no-network text,
                 // and any other exception, subclasses included, shows the timeout text.
                 if (e.getClass().equals(ConnectException.class)) {
@@ -209,19 +227,32 @@
             @Override
             public void onResponse(String response, int id) {
                 loadingUtils.dissDialog();
+                Log.d(TAG, "brand list response, id=" + id + ", length="
+                        + (response == null ? 0 : response.length()));
                 BrandBean brandBean = JSON.parseObject(response, BrandBean.class);
                 int code = brandBean.getCode();
                 String message = brandBean.getMessage();
+                Log.d(TAG, "brand list code=" + code + ", message=" + message);
                 if (code == 0) {
                     // The field is replaced rather than filled, and both the side bar lookup and
                     // the click listener read the field, so they see the new list.
                     mBrandList = brandBean.getData();
                     //获取Az字母
+                    int unindexed = 0;
                     for (int i = 0; i < mBrandList.size(); i++) {
                         // Stores the same upper-cased first letter that the side bar matches
                         // against, for example "adidas" becomes "A".
-                        mBrandList.get(i).setFirstLetter(mBrandList.get(i).getBrandname().substring(0,1).toUpperCase());
+                        String firstLetter = mBrandList.get(i).getBrandname().substring(0,1).toUpperCase();
+                        mBrandList.get(i).setFirstLetter(firstLetter);
+                        // A brand outside A-Z, such as one starting with a digit, is never reached
+                        // by a side bar letter.
+                        if (firstLetter.charAt(0) < 'A' || firstLetter.charAt(0) > 'Z') {
+                            unindexed++;
+                            Log.d(TAG, "brand " + mBrandList.get(i).getBrandname() + " at position " + i
+                                    + " has first letter " + firstLetter + ", no side bar letter reaches it");
+                        }
                     }
+                    Log.d(TAG, "loaded " + mBrandList.size() + " brands, " + unindexed + " unreachable by letter");
                     // A new adapter is built on each successful load instead of updating an
                     // existing one.
                     mBrandAdapter = new BrandGoodsAdapter(R.layout.item_goods_brand_sort, mBrandList,ZhiBoBrandActivity.this);
@@ -235,12 +266,16 @@
                             intent.putExtra("brandId", mBrandList.get(position).getId());
                             intent.putExtra("title", mBrandList.get(position).getBrandname());
                             intent.putExtra("aid",aid);
+                            Log.d(TAG, "open brand id=" + mBrandList.get(position).getId()
+                                    + ", position=" + position + ", aid=" + aid);
                             intent.setClass(ZhiBoBrandActivity.this,ZhiBoGoodsAddActivity.class);
                             startActivity(intent);
                         }
                     });
                 } else {
                     // A nonzero code shows the server's message, and the list stays as it was.
+                    Log.w(TAG, "brand list rejected, code=" + code + ", message=" + message
+                            + ", keeping " + mBrandList.size() + " brands");
                     ToastUtil.show(message);
                 }
             }
